A diagram's description cannot be cleared. Setting it to null looks the same as never having read it, so the next read fetches the stored text again. Saving the diagram then writes the old text back. As a result, a user who empties the description of a diagram that already has one still gets the previous text in the header and in the repository.

Setting the description should count as a real value, null included. It should be returned as set and saved as set. Loading from the repository should happen only when nothing has been read or set yet.

Today `getDiagDesc` runs the getter security check first. It then tests `DiagDesc==null` to decide whether to load the text. If `ITxtDiagDesc` is non-null and not null-flagged, it fetches the text with `SnpTxt.getString` and keeps the first string. `setDiagDesc` runs the setter check and stores the value it is given. So one field does two jobs: it holds the description, and by being null it also means "not loaded yet". The field's own comment says so: null means the text has not been loaded or set.

That double meaning is the bug. Take a diagram whose `ITxtDiagDesc` points to stored text "Old". After `setDiagDesc(null)`, the field is null again. The next `getDiagDesc` therefore reloads "Old". `saveText` gets the description through `getDiagDesc`, so before an update it passes "Old" to `SnpTxt.setString` with the existing id. The clear is silently undone. The same happens when the stored text itself comes back as null: every call goes to the repository again. That is harmless, but it shows the sentinel cannot tell "empty" from "unknown".

I keep the text in `DiagDesc` and track "read or set" in a separate transient boolean. The new flag starts false. `setDiagDesc` sets it to true, because a value given by the caller, null included, is now the description. In `getDiagDesc`, the load condition becomes "not yet read or set". The flag turns true only after `SnpTxt.getString` has actually returned. If there is no usable id, the flag stays false. That keeps today's behaviour for a fresh diagram: its text is looked for again on a later call, for instance after an id has been assigned. If `getString` throws, the flag also stays false and the next call retries, as it does now.

The nearby code suggests other fixes, and I reject them. I could store an empty string instead of null when clearing, but I do not know how `SnpTxt.setString` treats "" compared with null. It would also change what `getDiagDesc` hands back to callers such as the diagram synchronizer's header text. I could also make `getDiagDesc` skip loading whenever the setter has ever run, by checking some other state. The explicit flag beside the field is the smallest and clearest way to say that.

The flag is transient like `DiagDesc`, so a deserialized instance gets false together with a null description and loads lazily, as before. Duplicated instances probably get a fresh or copied object without the transient state. In that case they also fall back to loading from `ITxtDiagDesc`, which matches today. I leave `setForeignKeyValue` alone. For the description it still only sets the id, and whether a cached description should be dropped when the id is remapped during import still has to be checked against the import flow, so it does not belong in this fix.

The comments need updating to match. The field comment no longer claims that null means not loaded. The comment inside `getDiagDesc` must say that nothing is marked as read when there is no id. The `saveText` doc comment should say that a cleared description is passed on as null. The class header says `getDiagDesc` loads the text once; it should mention that a value given through `setDiagDesc` comes first.

Callers can now notice one thing. After `setDiagDesc(null)`, `getDiagDesc` returns null instead of the stored text. `saveText` then calls `SnpTxt.setString` with the existing id and a null value, which probably empties or drops the stored text. That is the point of the change. Beyond that, the only change is that a stored text that comes back as null is no longer fetched again on every call. Setting a non-null value before any read behaves as before. A read with no id still returns null and tries again. The security checks still run on every get and set.

A test should create a diagram with stored text "Old", read it, call `setDiagDesc(null)`, and assert that `getDiagDesc` returns null. It should also assert that the value reaching `SnpTxt.setString` in `saveText` is null. A second case should read a diagram with no text id twice, assign an id with text "New", and check that the third read returns "New". That pins down that a missing id does not freeze the description at null.

@@ -2,7 +2,8 @@
  * Stores a diagram record that belongs to a model and submodel, with links to its object
  * placements, parameters, submodel and description text. Parameter values are read through the
  * parameter link into a name-to-value map that is built once per instance. The description is held
- * as a text id: getDiagDesc loads the text once, and saveText writes it and stores the id it gets
+ * as a text id: getDiagDesc loads the text once unless setDiagDesc has given a value first, null
+ * included, and saveText writes it and stores the id it gets
  * back before an insert or update. getForeignKeyLst builds statements for the model/submodel pair
  * and the description text, and setForeignKeyValue takes their results; duplication assigns a
  * fresh id and renames the copy when its name clashes within the submodel.
@@ -53,9 +54,15 @@
 	private final static DbInt I_OBJECT = new DbInt(5800L,false);
 	private static final String FK_I_TXT_DIAG_DESC="";
 	/**
-	 * Transient, so it is not serialized; null means the text has not been loaded or set.
+	 * Transient, so it is not serialized; it holds the loaded or set text and may be null when
+	 * the description is empty or has been cleared.
 	 */
 	private transient String DiagDesc=null;
+	/**
+	 * Transient like DiagDesc; true once the text has been read for ITxtDiagDesc or given through
+	 * setDiagDesc, so a null description is not mistaken for one that was never read.
+	 */
+	private transient boolean DiagDescLoaded=false;
 	// Cached classes looked up for the foreign key statements
 	static Class diagramForeignKeyClass;
 	static Class txtForeignKeyClass;
@@ -318,7 +325,7 @@
 		// The security check runs before the cache test, so even a cached value is never returned
 		// without it.
 		this.getterSecurityControl();
-		if (DiagDesc==null)
+		if (!DiagDescLoaded)
 		{
 			if (
 			ITxtDiagDesc!=null
@@ -326,9 +333,10 @@
 			)
 			{
 				// Loads the text only for a non-null, non-null-flagged id and keeps the first
-				// string; otherwise the field stays null and the load is tried again on the next
-				// call.
+				// string, which counts as read even when it is null; without such an id nothing
+				// is marked as read and the load is tried again on the next call.
 				DiagDesc=SnpTxt.getString(getITxtDiagDesc(),getRepositoryConnection(),getSecurityConnection(),getSecurityToken())[0];
+				DiagDescLoaded=true;
 			}
 		}
 		return DiagDesc;
@@ -338,10 +346,12 @@
 	{
         this.setterSecurityControl();
         this.DiagDesc=pDescription;
+        this.DiagDescLoaded=true;
 	}
 	/**
-	 * getDiagDesc loads the text if it is not yet set, so an unchanged description is written
-	 * back; the id returned by SnpTxt.setString replaces the old one.
+	 * getDiagDesc loads the text if it has been neither read nor set, so an unchanged description
+	 * is written back, while one cleared through setDiagDesc is passed on as null; the id returned
+	 * by SnpTxt.setString replaces the old one.
 	 */
 	public void saveText() throws SQLException, Exception
 	{
